The two setters that place several markers in one call, the Huawei one for a target and the current position and the Google one for a list of live locations, aim the camera at a single point. Any marker farther away is off screen, and the user has to pan to find it. Callers, from Kotlin and Java alike, should be able to ask for a view that holds every marker of the call, zoomed in no closer than level 14. If the map cannot do that yet, today's view should remain. Existing calls must behave as they do now.

The pair version of setHuaweiMap adds a red marker at latLng and a green one at latLngCurrent, but its camera code only knows latLng. moveCamera jumps there at zoom 14, and animateCamera targets the same point. latLngCurrent has no influence on the view. The list version of setGoogleMapWithBitmap has the same limit: it adds a marker per entry, and then uses liveLocationMarkerData[0] for the camera. The remaining entries are drawn, but nothing makes sure that they are on screen.

A concrete case shows how quickly this matters. Take latitude 10.0 for two Google entries, with longitudes 20.0 and 20.5. At zoom 14 the world is 256 times 2 to the power of 14 density-independent pixels wide, so half a degree covers about 5825 dp. On a map 360 dp wide that is centred on the first entry, the second marker is many screens away. The user sees one marker and has no hint that another exists.

The need is therefore a second way to aim the camera, not a replacement. Centring on one point is a sensible default when that point is the subject, and present callers may rely on it. I add a trailing parameter, fitAllMarkers, with the default false, to exactly these two functions. The setters that place a single marker have nothing to frame, so they stay out of it.

Both functions are @JvmStatic, and the program has Java callers of this object, such as LocationMessageViewHolder. Java does not see Kotlin default arguments, so a new parameter alone would break any Java call to either function with the present argument list. @JvmOverloads keeps the shorter signatures available. The resulting five-argument setHuaweiMap ends in a String and a LatLng, so it does not collide with a call that passes a Boolean there. The three-argument call in MapFragmentListenerImpl cannot match the pair version, because currentTitle and latLngCurrent have no defaults.

Both map SDKs already offer the right tool: a LatLngBounds built from the points, and a camera update that fits those bounds with a padding. I prefer that to computing a centre and a zoom by hand. Manual arithmetic would have to handle the map projection, the view size and the 180th meridian, all of which the SDK already takes care of. The Google and Huawei types are unrelated, so I need one small private helper for each, in line with how the setters are already split.

The order of operations deserves some thought. I could skip the single-point camera calls when framing is requested, but then a failed framing would need its own fallback path. Instead, I leave the present calls where they are and let the helper re-aim the camera afterwards. If the helper cannot do its work, the camera has already been moved to the single point, which is exactly today's view. That also keeps the default path free of new branches around the old calls.

One consequence is that animateCamera has just been started when the helper runs. Its target is the single point, so an animation that kept running could pull the view back. The helper therefore calls stopAnimation first and then moves the camera. Stopping it loses nothing, because moveCamera has already placed the view on the same point before the animation starts. All of this happens within one call, so the intermediate position should not be noticeable.

Framing can legitimately fail. The Google SDK throws an IllegalStateException when a bounds update without explicit dimensions is applied before the map has been laid out, or when the padding leaves no room in the view. The Huawei SDK probably behaves in a similar way. For that reason the helpers catch Exception, as the list setter already does around its camera code. Passing explicit dimensions would avoid the layout problem, but these functions receive only the map and not its view. Registering a map-loaded callback could displace one that the caller has set.

The padding has to reflect what is drawn, not just the coordinates. A live-location photo icon is 76 dp high and by default stands above its point, so a marker at the top edge of tight bounds would be cut off. I use dp(76F) as the padding, which gives 152 pixels at density 2. This is more than the sides and the bottom need, but the bounds update takes one value for all four sides, and a clipped photo would defeat the purpose.

Fitting bounds has an opposite problem when the points are close together or identical. Two entries at longitudes 20.0 and 20.001 would be fitted at roughly zoom 18 on the same 360 dp map, and two identical points would go to the closest zoom allowed. That is a surprising jump for a caller who is used to level 14. After the move, the helper reads cameraPosition.zoom and, if it is above 14f, applies zoomTo(14f). Zooming out around the same centre cannot push a marker out of view.

With the new parameter set to true, the first example gives a different result. The 360 dp width minus twice 76 dp leaves 208 dp for half a degree, which corresponds to a zoom of about 9.2, centred on longitude 20.25. Both markers are visible, and the cap does not apply. The close pair ends at zoom 14, centred on 20.0005, with the markers about 12 dp apart. With the parameter omitted, both cases end on longitude 20.0, as they do now.

An empty list needs no special handling. The expression liveLocationMarkerData[0] throws before the helper is reached, and the existing catch swallows it, so the outcome is the same with either value of the parameter. A list with one entry is framed on that entry and capped at 14. The list setter does not clear the map, so older markers can still be present. Only the entries of the current call are framed, and the KDoc says so, because the function holds no record of earlier markers.

Three comments would become false and have to change. The KDoc of the pair setter says that the camera centres on latLng, and the comment above moveCamera says that the view ends there at level 14. Both now name the exception. The KDoc of the list setter, which says that the camera moves only to the first entry, gets the same treatment. mapType is still set after the camera work in both functions, because a failure inside the helper does not escape from it.

A test should pin down four things on a map that has been laid out: omitting the parameter leaves the camera on the single point, distant points all lie inside the visible region, close or identical points stop at zoom 14, and a call before layout leaves the single-point view without throwing. A Java call with the old argument lists is worth compiling as well. On the Huawei side, it still has to be checked on a device that cameraPosition reflects the bounds move immediately, since the zoom cap depends on it.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.huawei.hms.maps.HuaweiMap
@@ -38,15 +39,18 @@
 
     /**
      * Wipes the map, then adds a red marker at latLng and a green one at latLngCurrent. The camera
-     * centres on latLng, not on the current position.
-     */
-    @JvmStatic
+     * centres on latLng, not on the current position, unless fitAllMarkers asks for a view that
+     * holds both markers.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setHuaweiMap(
         huaweiMap: HuaweiMap,
         title: String?,
         latLng: com.huawei.hms.maps.model.LatLng,
         currentTitle: String?,
-        latLngCurrent: com.huawei.hms.maps.model.LatLng
+        latLngCurrent: com.huawei.hms.maps.model.LatLng,
+        fitAllMarkers: Boolean = false
     ) {
 
         huaweiMap.apply {
@@ -69,7 +73,8 @@
             )
 
             // moveCamera jumps straight to zoom 14. The following animateCamera with newLatLng
-            // targets the same point and keeps that zoom, so the view ends at latLng and level 14.
+            // targets the same point and keeps that zoom, so the view ends at latLng and level 14
+            // unless fitAllMarkers re-aims it below.
             moveCamera(
                 com.huawei.hms.maps.CameraUpdateFactory
                     .newLatLngZoom(
@@ -83,6 +88,11 @@
                 com.huawei.hms.maps.CameraUpdateFactory
                     .newLatLng(latLng)
             )
+
+            // If the markers cannot be framed, the view set above stays.
+            if (fitAllMarkers) {
+                fitHuaweiCamera(this, listOf(latLng, latLngCurrent))
+            }
 
             mapType = HuaweiMap.MAP_TYPE_NORMAL
             // The zoom buttons are hidden here and in the String-path overload, but
@@ -268,12 +278,15 @@
 
     /**
      * Adds one marker per entry without clearing the map, so markers from earlier calls remain.
-     * The camera then moves only to the first entry's position.
-     */
-    @JvmStatic
+     * The camera then moves only to the first entry's position, unless fitAllMarkers asks for a
+     * view that holds every entry of this call. Markers from earlier calls are not considered.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setGoogleMapWithBitmap(
         googleMap: GoogleMap,
-        liveLocationMarkerData: List<LiveLocationMarkerData>
+        liveLocationMarkerData: List<LiveLocationMarkerData>,
+        fitAllMarkers: Boolean = false
 
     ) {
 
@@ -317,6 +330,11 @@
                     .newLatLng(liveLocationMarkerData[0].latLng)
             )
 
+            // If the markers cannot be framed, the view set above stays.
+            if (fitAllMarkers) {
+                fitGoogleCamera(this, liveLocationMarkerData.map { it.latLng })
+            }
+
             mapType = GoogleMap.MAP_TYPE_NORMAL
         }catch (_:Exception){
 
@@ -376,6 +394,62 @@
             mapType = GoogleMap.MAP_TYPE_NORMAL
         }
 
+    }
+
+    /**
+     * Moves the camera so that every point is in view, at zoom 14 or farther out. The camera stays
+     * where it is when the map cannot fit the points, for example before it has been laid out.
+     */
+    private fun fitHuaweiCamera(
+        huaweiMap: HuaweiMap,
+        points: List<com.huawei.hms.maps.model.LatLng>
+    ) {
+        try {
+            val builder = com.huawei.hms.maps.model.LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            // A running animation to a single point must not pull the view back.
+            huaweiMap.stopAnimation()
+            // The photo icon is 76 dp high and stands above its point, so the padding keeps it
+            // from being cut off at the top edge.
+            huaweiMap.moveCamera(
+                com.huawei.hms.maps.CameraUpdateFactory
+                    .newLatLngBounds(
+                        builder.build(),
+                        dp(76F).toInt()
+                    )
+            )
+            // Points close together would otherwise zoom in much further than a single point does.
+            if (huaweiMap.cameraPosition.zoom > 14f) {
+                huaweiMap.moveCamera(com.huawei.hms.maps.CameraUpdateFactory.zoomTo(14f))
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Google counterpart of fitHuaweiCamera, with the same padding, zoom limit and failure rule.
+     */
+    private fun fitGoogleCamera(googleMap: GoogleMap, points: List<LatLng>) {
+        try {
+            val builder = LatLngBounds.Builder()
+            for (point in points) {
+                builder.include(point)
+            }
+            googleMap.stopAnimation()
+            googleMap.moveCamera(
+                CameraUpdateFactory
+                    .newLatLngBounds(
+                        builder.build(),
+                        dp(76F).toInt()
+                    )
+            )
+            if (googleMap.cameraPosition.zoom > 14f) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(14f))
+            }
+        } catch (_: Exception) {
+        }
     }
 
     /**
